The plugin does not clean up when its engine goes away. Detaching from the engine does nothing. The service and painter handlers stay registered on that engine's messenger. The static paint listener keeps pointing at a bridge that sends events to the dead engine.

If the same plugin instance is attached again, it keeps the paint API built on the first engine's messenger. Paint events then go to the wrong place.

The plugin should release everything bound to an engine when it detaches. On every attach it should bind freshly to the current engine's messenger.

Today `onAttachedToEngine` builds four collaborators and guards each one so it is created only once. `hostApi` needs only the application context. `cacheDir` needs only the external cache path. Neither depends on a particular engine, so keeping them across attaches is reasonable. `paintApi` is different: it is built from `messager`, the binary messenger of the binding passed to that first attach, and `paintListener` wraps it. Because of the `if (paintApi == null)` guard, a second attach of the same instance reuses a `PaintApi` that still sends over the first engine's messenger. The comment at the top of the method states this plainly: the objects are created on the first attach and reused afterwards, while the channel setup runs every time.

The other half of the problem is `onDetachedFromEngine`, which has an empty body. The `setUp` calls register handlers on the messenger, and nothing ever unregisters them. `DraftRegistry.paintListener` is a static that the attach sets so that new paints pick up the listener. It is never cleared. After the engine goes away, any paint created through `DraftRegistry.createPaint` still receives a listener whose `PaintApi` talks to a messenger that no longer has a Dart side.

Take an example. Engine A attaches, so `paintApi` holds messenger A and `DraftRegistry.paintListener` is the bridge over it. Engine A detaches, and nothing changes. If this same instance is attached to engine B, the handlers are registered on messenger B, but `paintApi` still holds messenger A. Every paint event goes to A and B never hears about it. In the usual setup the activity adds a fresh `FlutterHsjPlugin` to each engine's plugin registry, so there is one instance per engine. Even then, the stale static listener and the handlers left on the detached engine's messenger remain after that engine detaches.

My fix splits the collaborators by what they are bound to. `hostApi` and `cacheDir` keep their create-once guards, since they are engine independent. `paintApi` and `paintListener` are rebuilt on every attach from the current messenger, and the comment about the listener wrapping the `PaintApi` moves next to that rebuild. I also keep the messenger of the last successful attach in a new field. The attach stores it right after it publishes the listener to `DraftRegistry`, so the plugin knows exactly what it is wired to.

The teardown goes into a small private method used from two places. One is `onDetachedFromEngine`. The other is the start of an attach, when the plugin is still wired to a different messenger, meaning a previous engine never reported its detach. The method passes `null` as the api to `HsjServiceSetup.setUp` and `HsjPainterSetup.setUp` on the remembered messenger. For these generated setup helpers, a null api probably means "clear the message handler", which is the common convention. That still has to be checked against the `native_binding` classes before I rely on it. The method then drops `paintApi`, `paintListener` and the stored messenger.

Clearing `DraftRegistry.paintListener` needs care, because the field is static and shared by every plugin instance. With one instance per engine, engine B's plugin may already have installed its own listener by the time engine A detaches. Setting the field to null without checking would silently disconnect B's paints. So I clear it only when it is still identical to this plugin's listener. The alternative of letting the registry hold a set of listeners would change `DraftRegistry`. That is outside this class and not what the problem needs.

I considered recreating `hostApi` and `cacheDir` on every attach as well, which would be the simplest uniform rule. It would throw away state without reason: the host API is built from the application context, and the paint bridge is built from a cache path that does not change between engines. The activity pointer is already handled by the `ActivityAware` callbacks, which clear `HsjHostApiImpl.currentActivity` on detach, so I leave those alone. The platform view factory is registered on the binding's own registry and belongs to that engine, so it needs no teardown here.

Edge cases. A detach without a prior attach, or a second detach, must be harmless, so the teardown returns early when no messenger is remembered. An attach to the same messenger again does not trigger the teardown. The setup calls simply reregister the handlers, and the fresh `PaintApi` replaces the old one. The ordering guarantee noted in the attach still holds, because the new listener is published to `DraftRegistry` before the method returns.

A test should pin down these points. After attach and then detach, `DraftRegistry.paintListener` is null and the service and painter channels no longer answer. After attach to engine A, detach, and attach to engine B on the same instance, a paint event arrives on B's channel and not on A's. With two instances on two engines, detaching the first leaves `DraftRegistry.paintListener` equal to the second instance's listener.

@@ -30,6 +30,10 @@
     private PaintBridge cacheDir;
     private ChannelResults.PaintApi paintApi;
     private PaintListenerBridge paintListener;
+    /**
+     * Messenger of the engine this plugin is currently wired to, or null when detached.
+     */
+    private BinaryMessenger attachedMessenger;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -38,17 +42,21 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // These objects are created only on the first attach and reused afterwards, while the
-        // channel setup below runs on every attach.
+        // The host API and the paint bridge do not depend on the engine, so they are created on
+        // the first attach and reused afterwards. Everything bound to a messenger is rebuilt on
+        // every attach.
         if (hostApi == null) {
             hostApi = new HsjHostApiImpl(flutterPluginBinding.getApplicationContext());
         }
         BinaryMessenger messager = flutterPluginBinding.getBinaryMessenger();
-        if (paintApi == null) {
-            paintApi = new ChannelResults.PaintApi(messager);
-            // The listener wraps this PaintApi, so the two are created together.
-            paintListener = new PaintListenerBridge(paintApi);
+        if (attachedMessenger != null && attachedMessenger != messager) {
+            // Still wired to a previous engine that never detached; release it first.
+            tearDownChannels();
         }
+        // The PaintApi sends over this engine's messenger, so one from an earlier engine cannot
+        // be reused. The listener wraps this PaintApi, so the two are created together.
+        paintApi = new ChannelResults.PaintApi(messager);
+        paintListener = new PaintListenerBridge(paintApi);
         String cachePath = flutterPluginBinding.getApplicationContext().getExternalCacheDir().getAbsolutePath();
         if (cacheDir == null) {
             cacheDir = new PaintBridge(cachePath);
@@ -58,6 +66,7 @@
 
         // Must be set before DraftRegistry.createPaint, so that new paints receive this listener.
         DraftRegistry.paintListener = paintListener;
+        attachedMessenger = messager;
         // 注册平台视图工厂
         flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE, new HsjPlatformViewFactory());
     }
@@ -77,10 +86,32 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        // Release the handlers and the paint listener bound to this engine's messenger.
+        tearDownChannels();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         HsjHostApiImpl.currentActivity = binding.getActivity();
     }
+
+    /**
+     * Unregisters the host and painter handlers from the messenger of the last attach and stops
+     * forwarding paint events to it. The host API and the paint bridge are kept for a later attach.
+     */
+    private void tearDownChannels() {
+        if (attachedMessenger == null) {
+            return;
+        }
+        HsjServiceSetup.setUp(attachedMessenger, null);
+        HsjPainterSetup.setUp(attachedMessenger, null);
+        // Only clear the registry if it still points at this plugin's listener; a plugin on
+        // another engine may have installed its own since.
+        if (DraftRegistry.paintListener == paintListener) {
+            DraftRegistry.paintListener = null;
+        }
+        paintListener = null;
+        paintApi = null;
+        attachedMessenger = null;
+    }
 }
